Several mixin rule tests only check the side the mixin changes. The demon fire check uses a demon person but never shows that a human person still burns. The bound-item check shows that a bound construct core burns, but never that an ordinary one survives fire. The glint check shows that an explicit glint wins, but not that an explicit "no glint" is respected. A mixin that reaches too far, such as making every person fire-proof or every item burn, would pass these tests. Each rule should also be checked against the vanilla case it leaves alone.

The file boots one server and checks each server-side mixin rule against a single player. The demon test ignites the player as a human, runs twenty ticks and expects exactly one health lost. It then makes the player a demon, spawns a person (a HumanEntity with no AI), makes that person a demon too, ignites both and expects no loss. So for players both sides of the rule are pinned. For persons only the demon side is. A mixin that made every HumanEntity immune to fire, whatever its race, would pass unchanged.

The bound-item test has the same shape. It gives the ghost Kin a construct core, which the comment marks as fireResistant, converts Kin, drops the bound core, ignites it and expects it to be gone after one tick. Nothing shows that an unbound core of the same kind survives the same fire. If the mixin dropped fire resistance for every item entity, or for every construct core, the test would still pass. Its name, "a bound item burns though its kind resists fire", rests on a contrast it never checks.

The glint test covers four stacks. A lone haunting curse is dull. A second enchantment shines. An override of true shines. Any other lone enchantment shines. The override is only tested one way. A mixin that returned true for any enchanted stack other than the lone-curse case would skip the component entirely and still pass, because every stack expected to shine does shine. A stack with an enchantment and an override of false shows whether the mixin still honours the component before it looks at enchantments.

So the one purpose is to add the missing vanilla contrast beside each of these three rules. That way a mixin that does too much fails just as surely as one that does nothing. The cactus test already has its contrast: an unprotected skull takes the hit and dies. The arm test already contrasts a whole body with one missing its right arm. I leave both alone.

For the demon test, I could spawn a second, human person for the first half. But the restore step discards non-player entities only after the test, so a burning leftover would sit next to the demon person for the whole second half. Reusing one person is cleaner. It is created and spawned at the start and explicitly set to human, since the default race of a fresh HumanEntity is probably human but the test should not lean on that. It is ignited alongside the player, checked, put out, and then switched to demon where it used to be created. Then only its race differs between the two runs, which is exactly the claim. The lines that follow the race switch stay as they are: healing the player ("a demon's is higher"), healing the person, igniting both, the twenty ticks and the three demon assertions. The npc.setHealth(npc.getMaxHealth()) after the demon switch matters, because a demon's maximum may differ.

For the human person I check only that some health is lost, not exactly one. The player's exact figure is already established. A person's body may not take fire quite the way a player's does, and the point here is only "burns versus does not". Timing also works out for the second run. Fire damage lands once per twenty fire ticks, so the hurt cooldown from the first hit has run out long before the second run's first hit. The existing code already relies on that for the player, without resetting invulnerableTime between halves.

Take the overly broad mixin as an example. Under the present lines a mixin that cancels fire damage for every HumanEntity leaves the npc at full health in the demon half. That is expected, so the test passes. Under the new lines the same mixin leaves the person at full health after the human half, and npc.getHealth() < npc.getMaxHealth() fails with "so does a human person". With the correct mixin, the person loses health as a human and none as a demon, as the existing assertions describe.

For items I add a separate test rather than extending the Kin test. That test builds a second player, runs a command and removes the player from the list. The unbound case needs none of that. A fresh construct core is spawned as an ItemEntity at 2.5, 64, 2.5, the spot the cactus test already uses. It is ignited for the same hundred ticks and given the same single tick, and it must still be alive. It sits out of the test player's pickup reach, so being picked up cannot make it vanish and be mistaken for burning. Before spawning it I also assert that BoundItemTracker does not report the fresh stack as bound. That way, if binding ever leaked onto new stacks, the failure would point at binding and not at fire. Vanilla keeps a fire-immune entity alive by letting its fire ticks run down without harm, so an unbound core should outlast one tick easily.

As an example, under the present lines a mixin that makes every item entity burnable passes: the bound core dies and the test expects that. Under the new lines the unbound core also dies, and "an unbound core resists the fire" fails. With the correct mixin, only the bound copy is taken.

For the glint, the new case copies `other`, the plain bone with a lone spiritbound enchantment that is asserted to shine, and sets the glint override to false. It must not shine. This follows the pattern the test already uses: each variant works on a copy so earlier stacks stay unchanged. The haunted stack is not the subject here, since it is already dull without an override. The case only says something on a stack that would otherwise shine.

Two comments have to follow the change. The block comment at the top describes the shared setup, and I add a sentence saying each rule is checked beside the vanilla case it leaves alone. The class javadoc lists the rules briefly, so it should name the contrasts as well: humans burn, an explicit no-glint stays dull, unbound fire-resistant items survive. The demon test's comment about the person standing still "for the twenty ticks" becomes false once the person lives through both runs, so it now says both runs. No existing assertion is loosened or dropped. Every original check keeps its value, tolerance and message, and only new checks are added next to them.

@@ -4,7 +4,8 @@
  * ghost that keeps its item, so the glint test always has a haunted drop to find. join sends the
  * first-login race and name choices once, before any test. After each test, restore resets race,
  * aim, body, client options, inventory, fire, health and position, and discards nearby entities
- * that aren't players.
+ * that aren't players. Each rule is checked beside the vanilla case it leaves alone, so a mixin
+ * that reaches too far fails as surely as one that does nothing.
  */
 package io.github.gartetec.waywardcraft.mixinrules;
 
@@ -47,7 +48,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** (Not in package ...mixin: Mixin refuses to load any class of its mixin package.) The server mixins' rules: demons don't burn, a lone haunting curse doesn't shine, the arm the body allows, bound and protected dropped items. */
+/** (Not in package ...mixin: Mixin refuses to load any class of its mixin package.) The server mixins' rules: demons don't burn though humans do, a lone haunting curse doesn't shine though an explicit glint setting still rules, the arm the body allows, bound items burn though unbound ones of a fire-resistant kind don't, and protected dropped items. */
 class MixinRulesTest {
     /**
      * Static, so every test instance shares one server; the instance field p then gets the same
@@ -104,23 +105,32 @@
 
     @Test
     void demonsTakeNoHarmFromBurningWhileHumansDo() {
+        // One person serves both halves, human first and demon after, so only its race changes
+        // between the runs.
+        HumanEntity npc = WaywardEntities.HUMAN.get().create(p.level());
+        npc.moveTo(0.5, 64, 4.5, 180, 0);
+        // With no AI the person stays still for both twenty-tick runs.
+        npc.setNoAi(true);
+        p.level().addFreshEntity(npc);
+        RaceAPI.getRaceFrom(npc).setRace(WaywardRaces.HUMAN.get(), false);
+        npc.setHealth(npc.getMaxHealth());
         p.igniteForTicks(100);
+        npc.igniteForTicks(100);
         s.run("tick 20");
         // Twenty of the hundred fire ticks pass, and the assertion expects exactly 1 health lost
         // in that time, with 1e-4 tolerance.
         assertEquals(p.getMaxHealth() - 1, p.getHealth(), 1e-4, "a human burns");
+        // A person's body may not take fire exactly as a player's does, so any loss at all shows
+        // it burns.
+        assertTrue(npc.getHealth() < npc.getMaxHealth(), "so does a human person");
         p.clearFire();
+        npc.clearFire();
         p.setHealth(p.getMaxHealth());
 
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
         // If the race change leaves the player disembodied, embody puts them back in a body before
         // the fire test.
         if (PossessionAPI.isDisembodied(p)) PossessionAPI.embody(p);
-        HumanEntity npc = WaywardEntities.HUMAN.get().create(p.level());
-        npc.moveTo(0.5, 64, 4.5, 180, 0);
-        // With no AI the person stays still for the twenty ticks.
-        npc.setNoAi(true);
-        p.level().addFreshEntity(npc);
         RaceAPI.getRaceFrom(npc).setRace(WaywardRaces.DEMON.get(), false);
         p.setHealth(p.getMaxHealth()); // a demon's is higher
         npc.setHealth(npc.getMaxHealth());
@@ -162,6 +172,11 @@
         ItemStack other = new ItemStack(Items.BONE);
         other.enchant(spiritbound, 1);
         assertTrue(other.hasFoil(), "any other lone enchantment shines");
+        // The override works the other way too: a stack told not to shine stays dull though its
+        // enchantment alone would shine.
+        ItemStack dulled = other.copy();
+        dulled.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        assertFalse(dulled.hasFoil(), "an explicit no-glint wins as well");
     }
 
     @Test
@@ -200,6 +215,21 @@
     }
 
     @Test
+    void anUnboundItemOfAFireResistantKindOutlastsTheFire() {
+        // The same fire-resistant kind as the bound test, but bound to no ghost, so it keeps its
+        // vanilla immunity.
+        ItemStack core = new ItemStack(WaywardItems.CONSTRUCT_CORE.get());
+        assertFalse(BoundItemTracker.isBound(core), "a fresh core is unbound");
+        // Placed out of the test player's reach, so only the fire could take it.
+        ItemEntity item = new ItemEntity(p.level(), 2.5, 64, 2.5, core);
+        p.level().addFreshEntity(item);
+        // The same fire and the same single tick that take the bound core.
+        item.igniteForTicks(100);
+        s.run("tick 1");
+        assertTrue(item.isAlive(), "an unbound core resists the fire");
+    }
+
+    @Test
     void cactusSparesOnlyProtectedItems() {
         // The cactus source is passed to ItemEntity.hurt, which returns true when the damage is
         // taken.
